The class answers "is this package installed?" in two different ways and finds a package's launcher activity in a third. The public WeChat check walks the whole installed-package list, the game check asks the package manager for one package directly, and the launcher lookup scans every launcher activity on the device to pick out one package. The answers should come from a single installed-package check, and the launcher lookup should ask only about the package it needs. That removes duplicated logic and wasted work, and every caller's results stay the same.

Three helpers in this class ask the package manager about one package. The static `isAppInstalled`, behind `isWeChatInstall`, calls `getInstalledPackages(0)` and compares each `packageName` with the wanted id. The instance method `checkPackInfo`, used by `openGame`, calls `getPackageInfo(packname, 0)` on the Cocos activity's package manager. It treats `NameNotFoundException` as "not installed". The two methods answer the same question in different ways, so a future fix to one could easily miss the other.

The list walk is also the weaker of the two. It builds a `PackageInfo` for every installed app just to compare one string. `getPackageInfo` with flags 0 does a single lookup and already reports absence through `NameNotFoundException`. So I make `isAppInstalled` the one installed-package check and base it on `getPackageInfo`. `checkPackInfo` then delegates to it with `Cocos2dxHelper.getActivity()` as the context. I keep `checkPackInfo` as its own method, so `openGame` reads the same and `isAppInstalled` keeps its static, context-taking signature for `isWeChatInstall`.

I fold the check into the static method and not the other way round. The static method takes an explicit `Context`, while `checkPackInfo` is tied to the Cocos activity. `isWeChatInstall` is called with a plain application context, and it must not start to depend on that activity existing. Going through the static method keeps that independence.

The third helper, `getAppOpenIntentByPackageName`, builds a MAIN/LAUNCHER intent, queries every launcher activity on the device and loops until `activityInfo.packageName` equals `pkgName`. If the intent is first restricted with `setPackage(pkgName)`, the package manager returns only that package's launcher activities. The first entry is then the answer and the loop goes away. `mainAct` stays null when the list is empty, so the existing `TextUtils.isEmpty(mainAct)` check still gives a null intent. The flags and the final `setComponent(new ComponentName(pkgName, mainAct))` stay as they are. The later `setComponent` in `openPackage` uses the same package, so the package set on the intent is harmless.

`openGameByElvaria` already uses `getLaunchIntentForPackage`, so I could replace this whole helper with that call. I choose not to. `getLaunchIntentForPackage` tries an INFO-category activity before LAUNCHER and does not carry the RESET_TASK_IF_NEEDED flag this intent sets. `openPackage` relies on NEW_TASK to start from a package context. Keeping the query and only narrowing it preserves exactly which activity is found and which flags it carries.

Here are some examples. For `isWeChatInstall` on a device without "com.tencent.mm", the old code walks the whole package list, finds no match and returns false. The new code gets a `NameNotFoundException` from `getPackageInfo`, catches it and returns false. With the package installed, the old code returns true once the walk reaches it, and the new code returns true because `getPackageInfo` returns a non-null info. For a game package whose launcher activity is X, the old lookup walks all launcher activities on the device and keeps X as the first with a matching package. The new lookup gets a list with only that package's launcher activities and keeps its first entry, X. I expect the ordering within one package to match the old filtered order, though that is probably an implementation detail of the package manager.

There are a few edge cases. The old `isAppInstalled` returned false when `getInstalledPackages` gave null. With `getPackageInfo` there is no list to be null, and a missing package surfaces only through the caught exception. `checkPackInfo` used to print a stack trace whenever a game was not installed. That is normal, expected flow, so the shared check simply returns false without the trace. No caller sees a different return value, and only that log noise goes away. An empty package name throws `NameNotFoundException` in both old and new `checkPackInfo`, so it still gives false. I add no new null handling for `appId`, since the only direct callers pass a constant or the same value `checkPackInfo` already passed to `getPackageInfo`.

For the launcher lookup I drop the loop without adding a null check on the returned list. The old code called `list.size()` unguarded, so it already relied on a non-null list, and `queryIntentActivities` returns an empty list when nothing matches.

Nothing outside these three helpers needs to change. `openGame`, `openPackage` and `openGameByElvaria` keep their flow. The comments on `isAppInstalled`, `checkPackInfo` and the launcher loop describe the old mechanics, so I rewrite each of them to match the new lookups.

Tests cover both WeChat outcomes: `isWeChatInstall` returns false with nothing installed and true once the package is installed. The package is probably registered through the test framework's package-manager shadow, which answers both `getInstalledPackages` and `getPackageInfo`. That still has to be checked, so both assertions should keep passing unchanged. A useful extra test would install a package with one launcher activity alongside another package that also has one. `openGame` for the first package should then resolve its own launcher, and a package with no launcher activity should start nothing.

@@ -46,21 +46,19 @@
     }
 
     /**
-     * Walks every installed package and compares names exactly; returns false when the list is
-     * null or no name matches.
+     * Asks the package manager for the named package directly; returns false when it is not
+     * installed. This is the single installed-package check used by the rest of the class.
      */
     private static boolean isAppInstalled(Context context, String appId) {
         PackageManager pm = context.getPackageManager();
-        List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
-        if (installedPackages != null) {
-            for (int i = 0; i < installedPackages.size(); i++) {
-                String packageName = installedPackages.get(i).packageName;
-                if (packageName.equals(appId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        try {
+            // getPackageInfo throws NameNotFoundException for a package that is not installed;
+            // that is caught and becomes a false result.
+            PackageInfo packageInfo = pm.getPackageInfo(appId, 0);
+            return packageInfo != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -165,15 +163,7 @@
      * 包检查
      */
     private boolean checkPackInfo(String packname) {
-        PackageInfo packageInfo = null;
-        try {
-            // getPackageInfo throws NameNotFoundException for a package that is not installed;
-            // that is caught and becomes a false result.
-            packageInfo = Cocos2dxHelper.getActivity().getPackageManager().getPackageInfo(packname, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return packageInfo != null;
+        return isAppInstalled(Cocos2dxHelper.getActivity(), packname);
     }
 
     /**
@@ -233,15 +223,12 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED |
                 Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Scans all launcher activities on the device and keeps the first one whose package
-        // matches; mainAct stays null when none does, which gives a null result.
+        // Restricting the query to pkgName returns only that package's launcher activities and
+        // the first one is kept; mainAct stays null when there is none, which gives a null result.
+        intent.setPackage(pkgName);
         List<ResolveInfo> list = pkgMag.queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
-        for (int i = 0; i < list.size(); i++) {
-            ResolveInfo info = list.get(i);
-            if (info.activityInfo.packageName.equals(pkgName)) {
-                mainAct = info.activityInfo.name;
-                break;
-            }
+        if (!list.isEmpty()) {
+            mainAct = list.get(0).activityInfo.name;
         }
         if (TextUtils.isEmpty(mainAct)) {
             return null;
